When several pushes arrive while the app is in the background, only the last one can still be seen. Every background push posts its notification under the same id, so each new one silently replaces the one before. A player who comes back after a while cannot tell whether the opponent made one move or several, or that a game ended in between.

The background notification should show how many events arrived since the app was left, and list the recent ones, newest first. A single push should look exactly as it does today. Once the user returns, the collection should start again from nothing.

Today the Receiver reacts to a push for the current user in one of two ways. If the screen is in the foreground, it shows a toast and, in the menu, game list or game mode, reloads. If `is_suspended_` is true and the stored notification setting is not "false", it posts a notification. That notification is built inline with `manager.notify(1, ...)`, and its content text is only the `message` of the current push. The fixed id 1 is deliberate: pushes replace one another instead of piling up in the shade. The cost is that every earlier message is gone as soon as the next push arrives, and nothing counts how many there were.

Take two pushes while the app is suspended, first option "ACT" and then "SUR". Today the shade ends up with a single entry reading "Gegner hat aufgegeben!". The assignment message has been overwritten, and nothing tells the user that two things happened. With three ordinary moves followed by a surrender, the user sees the same single line.

I want to keep one notification, so the shade stays tidy and `onResume` can still clear it with `cancelAll`. That notification should carry everything received since the app went to the background. So I keep the fixed id and change what gets posted under it. The activity remembers the message texts of the background pushes in a list, `pending_messages_`, kept next to `receiver_`. Each background push appends its `message` and then re-posts the notification built from the whole list.

Another approach the code suggests is to drop the fixed id and give each push its own id. That gives a stack of separate notifications that the user has to swipe away one by one, and a count still has to be worked out by eye. One summary notification using `Notification.InboxStyle` fits the current design better. `Notification` is already imported, so the style and `setNumber` come from a class the file already uses. The only new imports are `ArrayList` and `List` from `java.util`.

I move the building into a small private method, `buildPushNotification`, that takes the context and the `PendingIntent`. The receiver branch then only appends, creates the channel and notifies. The builder keeps the channel "push", the icon, the title, the content intent and auto-cancel exactly as they are now. The content text is always the newest message, so with one pending message the notification is identical to today's. Only when there are two or more messages does the method add `setNumber(count)` and an inbox style. That style has the big content title "N neue Ereignisse" and lists the messages newest first. The list is capped at `MAX_NOTIFICATION_LINES`, which is 5, because an inbox style with many lines becomes unreadable. When more messages exist than are shown, the summary text reads "+K weitere".

For the example above, the first push posts exactly what is posted today: "Gegner wurde zugewiesen!". The second push replaces it with a notification whose collapsed text is "Gegner hat aufgegeben!" and whose number is 2. Expanded, it shows "2 neue Ereignisse" with the lines "Gegner hat aufgegeben!" then "Gegner wurde zugewiesen!". With seven background pushes, the newest five are listed, the title reads "7 neue Ereignisse" and the summary reads "+2 weitere".

Resetting belongs in `onResume`. It already calls `cancelAll` because returning to the app makes the notification obsolete, so `pending_messages_.clear()` goes right there, and I update the comment to say both happen. I clear unconditionally rather than only inside the `is_suspended_` block. The list only ever fills while suspended, so clearing an empty list costs nothing. Pushes handled in the foreground never touch the list, since they are already shown as a toast. Pushes that arrive while the user has notifications switched off are not collected either: the append sits inside the settings check. Otherwise, turning notifications back on would surface a stale backlog.

There are a few edge cases. The receiver is registered per screen and runs on the main thread, like the lifecycle callbacks, so the list needs no synchronization. If the system destroys the suspended screen, the list goes with it. The next screen then starts with an empty list, which matches the idea of counting since the last visit closely enough. The option mapping, the user-id check, the channel creation and the foreground reload path are all untouched. I also adjust the comment on the fixed id, because a new push still replaces the previous notification but now carries the earlier messages along.

A test should pin down four things. A single background push produces content text equal to its message and no number. Several pushes produce the right count, newest-first lines and the overflow summary past five. A push received while notifications are set to "false" is not counted. After `onResume` the next background push starts again at one.

@@ -55,6 +55,8 @@
 import com.dalderex.dalderex.managers.ConnectionManager;
 import com.dalderex.dalderex.managers.PreferenceStorageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /*
@@ -83,6 +85,12 @@
 	 * screen exists.
 	 */
 	public Receiver receiver_;				// zum Empfangen von Push-Nachrichten
+	/**
+	 * Texts of the pushes that arrived while suspended; the Receiver lists them in its
+	 * notification and onResume empties it once the user is back.
+	 */
+	private final List<String> pending_messages_ = new ArrayList<String>();	// Push-Texte im Hintergrund
+	private static final int MAX_NOTIFICATION_LINES = 5;	// maximal angezeigte Zeilen
 	
 	
 	/**
@@ -217,8 +225,9 @@
 		// Notifications entfernen
 		NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears every notification this app has posted, including those the Receiver posts while
-		// the screen is suspended.
+		// the screen is suspended, and forgets the messages collected for them.
 		mNotificationManager.cancelAll();
+		pending_messages_.clear();
 		
 		// Only a resume that follows onPause flags ds_ for an update; the first resume after
 		// onCreate does not, since is_suspended_ starts false.
@@ -379,6 +388,31 @@
 		    else isonline = true;
 		} catch(Exception e) { }
 		return isonline;
+	}
+	
+	
+	/*
+	 * Baut die Benachrichtigung fuer alle Pushes seit dem Wechsel in den Hintergrund.
+	 */
+	private Notification buildPushNotification(Context _context, PendingIntent _open) {
+		int count = pending_messages_.size();
+		// The collapsed text is always the newest message, so a single push looks as before.
+		Notification.Builder builder = new Notification.Builder(_context, "push")
+				.setSmallIcon(R.drawable.star_white)
+				.setContentTitle("DaldeRex")
+				.setContentText(pending_messages_.get(count - 1))
+				.setContentIntent(_open)
+				.setAutoCancel(true);
+		if(count > 1) {
+			// mehrere Ereignisse: neueste zuerst, hoechstens MAX_NOTIFICATION_LINES Zeilen
+			Notification.InboxStyle style = new Notification.InboxStyle()
+					.setBigContentTitle(count + " neue Ereignisse");
+			int shown = Math.min(count, MAX_NOTIFICATION_LINES);
+			for(int i = count - 1; i >= count - shown; i--) style.addLine(pending_messages_.get(i));
+			if(count > shown) style.setSummaryText("+" + (count - shown) + " weitere");
+			builder.setNumber(count).setStyle(style);
+		}
+		return builder.build();
 	}
 	
 	
@@ -476,18 +510,15 @@
 						// Reached when the stored notification setting is anything but the text
 						// "false". Creating the same channel id again on each push does not
 						// duplicate it.
+						pending_messages_.add(message);
 						NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 						manager.createNotificationChannel(new NotificationChannel("push", "Spielzüge", NotificationManager.IMPORTANCE_DEFAULT));
 						Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 						// The fixed id 1 makes each new push replace the previous notification
-						// instead of stacking; onResume clears it when the app returns.
-						manager.notify(1, new Notification.Builder(context, "push")
-								.setSmallIcon(R.drawable.star_white)
-								.setContentTitle("DaldeRex")
-								.setContentText(message)
-								.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
-								.setAutoCancel(true)
-								.build());
+						// instead of stacking, but the replacement lists every message collected
+						// since the app went to the background; onResume clears it when the app returns.
+						manager.notify(1, buildPushNotification(context,
+								PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE)));
 					}
 				}
 
